An additional package's form can be rendered for desktop, for mobile, or for both. A receiver whose variant was never rendered, or came out blank, has nothing to show even when the other one is there. Let callers ask the read model for the form that suits a device and get the other variant when the right one is missing. They should also be able to tell when that happened. Existing accessors keep their results.

The two rendered forms sit in separate strings, content and mcontent, and each stays null until its own setter is called. setMcontent stores exactly what it is given, so an empty rendering is kept as an empty string. Nothing here relates the two fields to each other, so whoever displays the form has to know which field belongs to which device and what to do when it is empty. DeptAdditionalViewDataservice fills both from a two-element array, and if one element is null or blank, that goes straight into the model.

I want the choice to live beside the fields, because this class is where the meaning of the two variants is recorded. contentFor takes a mobile flag, prefers the matching variant, falls back to the other, and gives null when neither has any text. renderedFor answers whether the matching variant itself has text. A page can use it to see that it is about to show a desktop form on a phone and adapt its layout. contentFor is built on the same check, so the two answers cannot drift apart.

The obvious alternative is to copy content into mcontent inside the setters. I reject it because the result would depend on the order of the setter calls, and the model would then claim a mobile rendering that never took place. Anyone reading the raw fields would also get different values from today. I also avoid a get or is prefix on the new methods. The object is probably turned into JSON for the client by its bean properties, and although a method with a parameter should not count as one, the plain names leave no doubt that these are questions and not extra fields.

Take an instance where content is "<form/>" and mcontent was never set. Today the mobile field is simply null, and a mobile reader has to find the desktop text alone. With the change, contentFor(true) returns "<form/>" and renderedFor(true) is false, while contentFor(false) returns the same text and renderedFor(false) is true. If mcontent is instead set to "  ", the stored value is still those two spaces, but contentFor(true) again returns "<form/>", because whitespace alone counts as not rendered. Text that does count is returned untrimmed.

The fallback works in both directions, so a form with only a mobile rendering still appears on a desktop. A test should pin down both variants present, each one missing in turn, a whitespace-only variant, and neither set, where contentFor gives null and renderedFor is false for either flag. It should also check that asking does not alter the stored strings. The comment on the two fields needs a sentence about the fallback, since it is where a reader learns that either may be null. The existing caller needs no change, because both setters behave as before.

@@ -45,7 +45,8 @@
     private String status;
     /**
      * The only fields not filled by the copy constructor. Each stays null until its setter is
-     * called with the rendered form.
+     * called with the rendered form. One may be missing or blank while the other is present;
+     * contentFor then falls back to the one that is there, and the fields keep what was set.
      */
     private String content;
     private String mcontent;
@@ -134,4 +135,28 @@
     public void setMcontent(String mcontent) {
         this.mcontent = mcontent;
     }
+
+    /**
+     * Whether the form has a rendering of its own for the device: mcontent for a mobile one,
+     * content for a desktop. A null or blank rendering does not count.
+     */
+    public boolean renderedFor(boolean mobile) {
+        String rendered = mobile ? mcontent : content;
+        return rendered != null && !rendered.trim().isEmpty();
+    }
+
+    /**
+     * The form to show on the device. It is the device's own rendering if there is one, else the
+     * rendering made for the other kind of device, else null. Use renderedFor to tell the first
+     * two cases apart.
+     */
+    public String contentFor(boolean mobile) {
+        if (renderedFor(mobile)) {
+            return mobile ? mcontent : content;
+        }
+        if (renderedFor(!mobile)) {
+            return mobile ? content : mcontent;
+        }
+        return null;
+    }
 }
